The Playback tests check the day's ruler mostly by how many segments it has. At entry and after the Events button, a ruler that shows the wrong clips still passes if the number happens to match. Nothing checks the Events filter after another day has been picked, and the DVR date test puts no clips on the neighbouring days, so a day boundary that is off goes unnoticed. We want these tests to check which clips the ruler shows, for both camera families, and to cover both DVR cases. Only the tests should change.

The ruler tests compare sizes. In the DVR entry test the expected value is the count of files whose type is not Picture, and the actual value is parts().size. After the Events button it is the count of Event files against the same size. The two F12/F32 tests do likewise with files whose names end in _F.MP4. A count says nothing about which files produced the segments, and that is what a user sees on a ruler.

A small example shows the gap. Suppose a card holds one Normal clip at 10:00 and one Event clip at 11:00, and the Events button wrongly leaves the Normal one. The present check expects 1, gets 1 and passes. If the test compares start times instead, it expects the list holding 39600 and gets the list holding 36000, so it fails and the two values point at the wrong clip.

Start time is the natural thing to compare. The segments come out of timePartList as ColorTimePart objects, and the DVR date test relies on their startTime being the second of the day. The files carry a time, so both sides reduce to a list of seconds. I could compare titles instead, but a title names a single clip, while these tests are about the whole set of segments.

I put the two conversions in small private helpers next to parts(). starts() maps the segments to startTime and sorts them, and secondsOfDay() does the same for a list of LocalDateTime values. Sorting both sides means the tests do not depend on the order in which the app or the test hosts hold the clips. I keep lists rather than sets on purpose: a front and a rear clip can begin in the same second, and a set would merge them and lose a missing or extra segment. Equal lists also have equal sizes, so the old count checks are still contained in the new ones.

One limit remains on the F12/F32 side. f12f32Clips records the front and rear clip at the same moment, so a start time cannot tell one camera from the other. If the ruler showed only rear clips instead of front ones, the lists would probably still match. Showing both would still fail, because the list would be too long. The check of the title against the latest front clip stays where it is and covers part of that difference.

The DVR date test adds a single recording two days back, so it cannot notice a ruler that also takes in the day before or after. I give each neighbouring day a clip as well, at 09:00 on the earlier day and at 11:00 on the later one. With the chosen day's clip at 10:00, a correct ruler holds only 36000, while a boundary that is a day too wide adds 32400 or 39600. The later neighbour is yesterday, not today, so the clips the ruler shows at entry are unaffected.

The DVR filter also deserves a case of its own on another day. At entry the filter works on today's clips, and it could easily keep filtering that list after the day has changed. The new test puts a Normal clip at 10:00 and an Event clip at 11:00 on the chosen day, waits until the ruler holds exactly 36000 and 39600, then taps btnEvents and expects only 39600. Waiting on the start times rather than on a size matters, since today's ruler could happen to have two segments and end the wait too early.

Both DVR tests need recordings with proper names, so the file construction moves into a helper, dvrClip, which takes the moment and an optional type that defaults to Normal. For a Normal clip it builds the same path, length and single byte as the inline code does now. The comment on how the DVR names its files moves with it. For an Event clip I use the type as the folder name, following the pattern of /SD/Normal/F. That is probably how the test DVR lays out its card, but it still has to be checked against the files it starts with.

I leave an F12/F32 version of the filter case out. Its clips go under /Movie with the type passed separately, and I would have to guess where that camera keeps Event recordings. The DVR folder follows from the existing path much more directly.

The failure message in the DVR entry test, with the current screen and the requests made, stays as it is because it helps when the ruler is wrong. The header comment says the tests count segments, which is no longer the whole story, so it should mention matching by start time too. The app itself needs no change for any of this, unless one of the sharper checks turns out to expose a real fault in the ruler.

@@ -2,9 +2,9 @@
  * Drives the Playback tab of the DVR and F12/F32 cameras through the CameraScreens helpers and
  * checks the ruler against the files in Hosts.dvr and Hosts.f12f32. parts() reads the ruler's
  * private timePartList by reflection, so each test first waits with until for it to fill. The
- * tests then count segments, filter by type, pick another day, download a time range, or leave for
- * full screen or live. Requests the app sends are read from Hosts.requests, and downloads are
- * checked by file name and bytes in the local video folder.
+ * tests then count segments or match them to files by start time, filter by type, pick another
+ * day, download a time range, or leave for full screen or live. Requests the app sends are read
+ * from Hosts.requests, and downloads are checked by file name and bytes in the local video folder.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -52,6 +52,21 @@
         TimeRuleView::class.java.getDeclaredField("timePartList").apply { isAccessible = true }.get(ruler) as List<TimeRuleView.ColorTimePart>
     }.orEmpty()
 
+    /** Where the ruler's segments start, in seconds of the day, earliest first; clips that start together each keep their entry. */
+    private fun starts(): List<Int> = parts().map { it.startTime }.sorted()
+
+    /** The [times] of recordings in the form of [starts], to compare the two. */
+    private fun secondsOfDay(times: List<LocalDateTime>): List<Int> = times.map { it.toLocalTime().toSecondOfDay() }.sorted()
+
+    /**
+     * Adds a front recording at [at] to the DVR's card and returns it. The file is named as the DVR
+     * names it: NO, then yyyyMMdd-HHmmss, then an index and F. The app reads its day and start from
+     * this name.
+     */
+    private fun dvrClip(at: LocalDateTime, type: String = "Normal") =
+        Dvr.File("/SD/$type/F/NO${at.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))}-000099F.MP4",
+            type, at, 180, ByteArray(1)).also { Hosts.dvr.files += it }
+
     /** A recording at [at] on the F12/F32's card, front and rear camera, named as the app reads them; returns the front clip. */
     private fun f12f32Clips(at: LocalDateTime) = listOf("R", "F").map { cam ->
         F12F32.File("/Movie/CAM_NO${at.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}_$cam.MP4", "Normal", at, 180,
@@ -64,10 +79,11 @@
         until { parts().isNotEmpty() }
         // At entry the DVR ruler has one segment per non-picture file on the card. On failure the
         // message shows the current screen and the requests made.
-        assertEquals(PhoneRun.describe(PhoneRun.current) + Hosts.requests, Hosts.dvr.files.count { it.type != "Picture" }, parts().size)
+        assertEquals(PhoneRun.describe(PhoneRun.current) + Hosts.requests,
+            secondsOfDay(Hosts.dvr.files.filter { it.type != "Picture" }.map { it.time }), starts())
         PhoneRun.tap(find(R.id.btnEvents)!!)
-        // After the Events button, only Event files keep a segment.
-        assertEquals(Hosts.dvr.files.count { it.type == "Event" }, parts().size)
+        // After the Events button, only Event files keep a segment, each at its own start.
+        assertEquals(secondsOfDay(Hosts.dvr.files.filter { it.type == "Event" }.map { it.time }), starts())
     }
 
     @Test
@@ -77,7 +93,8 @@
         PhoneRun.tap(find(R.id.btnEvents)!!)
         // The F12/F32 ruler counts only front files, those ending _F.MP4, so the Event filter
         // leaves the front camera's Event clips.
-        assertEquals(Hosts.f12f32.files.count { it.type == "Event" && it.name.endsWith("_F.MP4") }, parts().size)
+        assertEquals(secondsOfDay(Hosts.f12f32.files.filter { it.type == "Event" && it.name.endsWith("_F.MP4") }.map { it.time }),
+            starts())
     }
 
     @Test
@@ -88,7 +105,7 @@
         // The listing request spans the whole day, from 0000 to 2359, after today's date in
         // yyyyMMdd form.
         assertTrue(Hosts.requests.toString(), "192.168.1.250 GET /?custom=1&cmd=3051&type=&str=${day}0000-${day}2359" in Hosts.requests)
-        assertEquals(Hosts.f12f32.files.count { it.name.endsWith("_F.MP4") }, parts().size)
+        assertEquals(secondsOfDay(Hosts.f12f32.files.filter { it.name.endsWith("_F.MP4") }.map { it.time }), starts())
         // The title shows the front clip with the latest time.
         assertEquals(Hosts.f12f32.files.filter { it.name.endsWith("_F.MP4") }.maxBy { it.time }.name,
             find<TextView>(R.id.tvVideoTitle)!!.text)
@@ -137,10 +154,9 @@
     fun dvrDateSheetShowsThatDaysClipsFromTheCardList() {
         deviceList("dvr")
         val at = LocalDate.now().minusDays(2).atTime(10, 0)
-        // The file is named as the DVR names it: NO, then yyyyMMdd-HHmmss, then an index and F.
-        // The app reads its day and start from this name.
-        Hosts.dvr.files += Dvr.File("/SD/Normal/F/NO${at.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))}-000099F.MP4",
-            "Normal", at, 180, ByteArray(1))
+        // The days before and after hold a clip too, each at another hour, so a ruler that takes in
+        // a neighbouring day has a segment too many.
+        listOf(at.minusDays(1).withHour(9), at, at.plusDays(1).withHour(11)).forEach { dvrClip(it) }
         PhoneRun.tap(find(R.id.playbackFragment)!!)
         until { parts().isNotEmpty() }
         chooseDay(at.toLocalDate())
@@ -148,6 +164,22 @@
         assertEquals(1, parts().size)
         // The segment starts at 10:00, which is second 36000 of the day.
         assertEquals(at.toLocalTime().toSecondOfDay(), parts().single().startTime)
+    }
+
+    @Test
+    fun dvrEventFilterKeepsTheChosenDaysEventClips() {
+        deviceList("dvr")
+        val day = LocalDate.now().minusDays(2)
+        val normal = dvrClip(day.atTime(10, 0))
+        val event = dvrClip(day.atTime(11, 0), "Event")
+        PhoneRun.tap(find(R.id.playbackFragment)!!)
+        until { parts().isNotEmpty() }
+        chooseDay(day)
+        // Waits for the starts rather than a size, which today's ruler might have as well.
+        until { starts() == secondsOfDay(listOf(normal.time, event.time)) }
+        PhoneRun.tap(find(R.id.btnEvents)!!)
+        // The filter works on the chosen day: its Event clip stays, and none of today's come back.
+        assertEquals(secondsOfDay(listOf(event.time)), starts())
     }
 
     @Test
